The push tests check single deliveries, but say little about what happens over time. Nothing checks that a listener which has been unregistered goes quiet while others keep hearing pushes, that it can come back, or that an order arriving after a failed push still gets through. The listener for raw messages is also checked only before the cancelled order and the two failures, so losing those would go unnoticed. Please cover these cases, since a driver who silently misses new orders is the worst way for this to break. Every existing check should stay.

The tests here look at push delivery one message at a time. The first registers the new-order listener, pushes order o-1 and expects exactly that id. The second sends many messages and two failures, then counts what was logged. Neither asks what a listener hears later, once something has changed: a listener has left, has come back, or has just failed.

The class comment already leans on one of those properties. It says both listeners are unregistered after each test because otherwise they would keep hearing pushes in later tests. So unregistering is used as cleanup, but no assertion shows that it works. If it quietly stopped working, the symptom would probably be stray deliveries in some other test, a long way from the cause.

The second gap is in the failure test. After the boom order and the malformed body, it asserts three log entries and that the order list is still t256 alone. That shows failures are logged and add nothing. It does not show that the listener is still alive. An implementation that dropped a listener after a body it could not parse would pass, because no good order follows the bad ones.

The third gap concerns the raw listener. Its recorded types are compared with 256, 257, 512 and 513 right after the loop, and never again. The cancelled order, the boom order and the malformed body all arrive after that comparison. If a failure in the parsed listener kept a push away from the raw one, the present assertions would say nothing.

For leaving and returning I want one test with both listeners registered. Order o-1 goes to both. Then the new-order listener leaves and o-2 arrives, so the orders stay at o-1 while the raw types hold the app push type twice. Keeping the raw listener in place matters: without it, an empty result for o-2 could just mean that the push never got delivered at all.

The same test then swaps the roles: the new-order listener returns, the raw one leaves, and o-3 arrives. The expected orders are o-1 and o-3, and the types still have two entries. This pins down that removal works for both kinds of listener, that returning works, and that the order sent during the absence is not replayed on return.

For failures I prefer a separate test over stretching the existing one, whose log count and final order list describe a clear scenario of their own. The new one alternates: boom, o-1, the malformed body, o-2. The orders must be o-1 and o-2, and the raw listener must have heard four app pushes. Placing a good order after each kind of failure shows which kind breaks delivery if it ever does, because the missing id names it.

That test also counts the log entries and expects three. The existing test gives the same total from one boom order and one malformed body, the latter failing in this test's listener and in the app's own. Two good orders in between should add nothing. The existing test probably supports that already, since its own t256 order is delivered without raising the count above three.

In the existing failure test I can sharpen the raw listener's record at two points. After the cancelled order c-1 the types should be 256, 257, 512, 513 and 256 again, even though the parsed listener ignores it. After boom and the malformed body two more 256 entries should follow, seven in all. Today the same run records those values but compares only the first four, so the tail can be wrong without anything failing.

Whether the raw listener really hears a push that fails elsewhere depends on how the dispatch code catches exceptions. The count of two failures for one malformed body suggests that each listener is guarded on its own, so one failure does not end the round. It is probably the same for a handler that throws, as with boom, but that still has to be checked by running the tests. If it does not hold, that is a real defect worth seeing.

More pushes mean more repetition, so a few small helpers earn their place. Sending a new order takes two lines in which only the id matters, and a helper taking just the id keeps the sequences readable. The loop over message types keeps the general push call, since there the message type is what varies. The cancelled order keeps it too, because its payload type is the point.

The malformed body currently goes straight to the client, with a comment explaining that the looper has to be idled by hand. With a second use, that manual step becomes easy to forget, and forgetting it would probably leave delivery unfinished when the assertions run. I move the client call and the idling into one step that both the wrapped push and the malformed body use, so that comment is no longer needed. The single byte 0x08 gets a name, as does reading the logged texts, since both now appear in two tests.

All of this stays within calls the file already makes: registering, unregistering, receiving bytes and reading the log. I leave out registering the same listener twice and unregistering from inside a handler, because nothing here says what should happen then, and a test would only freeze a guess. The existing checks on the first order, the four types, the order list and the boom text all remain as they are. The class comment gains a sentence on the behaviour across several pushes, so it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * DriverNewOrderComingListener gets parsed payloads of its own type; an AbsDiPushListener gets the
  * raw ByteArrayPushResponse for each message type passed on. DiPushCenter is used through static
  * calls, so both listeners are unregistered after each test; otherwise they would keep hearing
- * pushes in later tests.
+ * pushes in later tests. Listeners are also checked over several pushes: one that leaves hears
+ * nothing until it is back, and a push that fails takes nothing from the pushes after it.
  */
 package com.didi.sdk.foundation.push.didi;
 
@@ -44,6 +45,9 @@
 
     private static final int APP_PUSH = MsgType.kMsgTypeAppPushMessageReq.getValue();
 
+    /** A protobuf field key with no value after it, so it does not parse. */
+    private static final byte[] MALFORMED_BODY = {0x08};
+
     private final List<String> orders = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
 
@@ -81,9 +85,28 @@
     @Test
     public void newOrderPushReachesItsListenerParsed() {
         DiPushCenter.registerListener(newOrders);
-        push(APP_PUSH, PushMessageType.kPushMessageTypeDriverNewOrderComingReq,
-                new DriverNewOrderComingReq.Builder().oid("o-1").build());
+        pushNewOrder("o-1");
         assertEquals(List.of("o-1"), orders);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingUntilItIsBack() {
+        DiPushCenter.registerListener(newOrders);
+        DiPushCenter.registerListener(all);
+        pushNewOrder("o-1");
+
+        DiPushCenter.unregisterListener(newOrders);
+        pushNewOrder("o-2");
+        // the raw listener is still there, so the second push did get delivered
+        assertEquals(List.of("o-1"), orders);
+        assertEquals(List.of(APP_PUSH, APP_PUSH), types);
+
+        DiPushCenter.registerListener(newOrders);
+        DiPushCenter.unregisterListener(all);
+        pushNewOrder("o-3");
+        // the order missed while away is not sent again
+        assertEquals(List.of("o-1", "o-3"), orders);
+        assertEquals(List.of(APP_PUSH, APP_PUSH), types);
     }
 
     @Test
@@ -99,25 +122,52 @@
         // only the app push one is a new order for the listener; another payload type is not
         push(APP_PUSH, PushMessageType.kPushMessageTypeDriverOrderCancelledReq,
                 new DriverOrderCancelledReq.Builder().oid("c-1").build());
+        // the raw listener hears it all the same
+        assertEquals(List.of(256, 257, 512, 513, 256), types);
         assertEquals(List.of("t256"), orders);
 
         // a failing handler and a body that does not parse are logged, not thrown
-        push(APP_PUSH, PushMessageType.kPushMessageTypeDriverNewOrderComingReq,
-                new DriverNewOrderComingReq.Builder().oid("boom").build());
-        // Sent straight to the client instead of through push, so the main looper is idled by hand
-        // on the next line.
-        PushClient.getClient().onReceive(APP_PUSH, new byte[]{0x08});
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PushLogger.TAG)) {
-            errors.add(item.msg);
-        }
+        pushNewOrder("boom");
+        receive(APP_PUSH, MALFORMED_BODY);
+        List<String> errors = loggedMessages();
         // the bad body fails in both new-order listeners: this test's and the app's own
         // (BroadOrderPushListener, registered at start)
         assertEquals(3, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("bad order boom"));
+        // A failure in one listener does not keep the push from the raw one.
+        assertEquals(List.of(256, 257, 512, 513, 256, 256, 256), types);
         // Neither failure added an order, so the list is still the one from the loop.
         assertEquals(List.of("t256"), orders);
+    }
+
+    @Test
+    public void ordersAfterAFailedPushStillArrive() {
+        DiPushCenter.registerListener(newOrders);
+        DiPushCenter.registerListener(all);
+        // a good order follows each kind of failure
+        pushNewOrder("boom");
+        pushNewOrder("o-1");
+        receive(APP_PUSH, MALFORMED_BODY);
+        pushNewOrder("o-2");
+        assertEquals(List.of("o-1", "o-2"), orders);
+        assertEquals(List.of(APP_PUSH, APP_PUSH, APP_PUSH, APP_PUSH), types);
+        // one for boom, two for the malformed body, none for the good orders
+        assertEquals(3, loggedMessages().size());
+    }
+
+    /** The texts logged under the push tag during this test, oldest first. */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PushLogger.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Sends a new order with the given id as an app push. */
+    private static void pushNewOrder(String oid) {
+        push(APP_PUSH, PushMessageType.kPushMessageTypeDriverNewOrderComingReq,
+                new DriverNewOrderComingReq.Builder().oid(oid).build());
     }
 
     /**
@@ -129,6 +179,11 @@
                 .type(payloadType.getValue())
                 .payload(ByteString.of(payload.toByteArray()))
                 .build().toByteArray();
+        receive(msgType, body);
+    }
+
+    /** Hands the bytes to the client as they are and idles the main looper to finish delivery. */
+    private static void receive(int msgType, byte[] body) {
         PushClient.getClient().onReceive(msgType, body);
         shadowOf(Looper.getMainLooper()).idle();
     }
